When the user dismisses the connection dialog, the command reports a plain success, just like a real connection. A caller cannot tell that nothing was connected, or that the user backed out rather than hit an error. Completion results should say both.

The listener ends the command in several ways.

- **Connected:** after a successful NOTIFY_DATASTORE_CONNECTED it calls client.done(true, result), with result holding only KEY_DATASTORE.
- **Dialog dismissed:** the NOTIFY_DATASTORE_CONNECTION_CANCELLED branch calls client.done(true, result) with the same single entry.
- **Access parameters not loaded:** if the user declines the prompt, or an error dialog is shown, the doNextStep path adds KEY_DONT_CONNECT before calling done(true).

So a dismissed dialog is indistinguishable from a connected datastore. Also, nothing separates a user's refusal from the error-dialog case. A caller that goes on to load subscriptions, or to refresh a tree as if connected, has no way to avoid doing so after a cancel.

I want to keep the existing done(true) calls as they are, so that clients which treat "finished without failure" as true keep working. Switching cancel to done(false) would be simpler, but it would make a user's choice look like a failure. The critical-failure path already uses done(false) for real failures.

Instead I mark the results:
- The cancel branch gets KEY_DONT_CONNECT, which already means "no connection was made".
- A new public key, KEY_CANCELLED, flags that the user chose not to connect.
- The same flag goes on the decline in the connectWithError branch. Declining the Yes/No prompt is the same kind of choice as dismissing the dialog.
- The branch that shows an error dialog and then stops keeps only KEY_DONT_CONNECT. That outcome was not the user's decision.

Examples of the results:

| Case | Today | After |
|---|---|---|
| Dismiss the retry dialog | done(true) with {datastore} | done(true) with {datastore, dontConnect=true, cancelled=true} |
| Answer No when connection info is missing | done(true) with {datastore, dontConnect=true} | done(true) with {datastore, dontConnect=true, cancelled=true} |
| Successful connection | unchanged, only the datastore entry | unchanged, only the datastore entry |

Existing keys and their meanings stay the same. Callers that ignore the new key see no change, except that a cancel now also carries KEY_DONT_CONNECT, which is the honest answer.

A test should pin down three things:
- A cancel notification produces both markers.
- Declining the missing-info prompt adds KEY_CANCELLED.
- A successful connection carries neither marker.

@@ -41,6 +41,11 @@
 	public final static String KEY_DATASTORE = "datastore";
 	public final static String KEY_FAILURE_INFO = "failureInfo";
 	public final static String KEY_DONT_CONNECT = "dontConnect";
+	/**
+	 * Set to true in the completion results when the user chose not to connect, either by
+	 * declining the retry prompt or by dismissing the connection dialog.
+	 */
+	public final static String KEY_CANCELLED = "cancelled";
 
 	/** Copy of the results of the last connection dialog */
 	private PropertyMap dbLoginInfo;
@@ -510,7 +515,11 @@
 							else if (user == null &&  info == null){
 								// No connection information: offer to prompt the user for it.
 								if (!connectWithError( eventDataStore) )
+								{
+									// The user declined the prompt.
+									result.put(KEY_CANCELLED, true);
 									doNextStep = true;
+								}
 							}else{
 								DmUtilities.getUIReporter().
 									openError(Messages.DATASTORE_CONNECT_DIALOG_TITLE, e.getRequestFailure().getInfo());
@@ -556,6 +565,9 @@
 					else if (e.getNotificationType().equals("NOTIFY_DATASTORE_CONNECTION_CANCELLED"))
 					{
 						ModelRoot.getInstance().unregisterNotification(listener);
+						// The user dismissed the dialog, so no connection was made.
+						result.put(KEY_DONT_CONNECT, true );
+						result.put(KEY_CANCELLED, true);
 						client.done(true,result);
 					} 
 				}
